When there is no signal, assigning equipment and setting a label both answer with the same sentence, "Se enviará en cuanto haya señal". It never says what is waiting, so a technician who does both gets two identical notices and cannot tell which change is still pending.

Each notice should name its own change: one should say that an equipment assignment is pending, and the other that a label is pending, including the label number that was requested. Both should still say in Spanish that the change goes out once there is signal. Everything else in the two responses stays as it is.

Both writes build an InstalacionOkResponse in advance and hand it to OfflineHelper.tryOrEnqueue as optimisticValue. In asignarEquipo and in setEtiqueta, the mensaje field of that response is the same literal, "Se enviará en cuanto haya señal". The sentence has no subject: it promises that something will be sent, but not what. Since ok is true in both cases, the text is the main thing that tells a person that the write has not reached the server yet.

The cause is simply that the literal was written once per function without using what each function knows. asignarEquipo knows that it is an equipment assignment, and setEtiqueta also holds the number that the technician asked for. EquiposTabViewModel calls both functions, so the two notices probably appear in the same tab, which is where identical wording is most confusing.

Two examples show the difference. Today asignarEquipo(31, 840) prepares the mensaje "Se enviará en cuanto haya señal", and setEtiqueta(840, 12) prepares exactly the same string. With the new wording, the first prepares "Asignación de equipo pendiente: se enviará en cuanto haya señal", and the second prepares "Etiqueta 12 pendiente: se enviará en cuanto haya señal". A second call, setEtiqueta(840, 15), gives "Etiqueta 15 pendiente: …", so a corrected label can also be told apart from the first attempt.

I put the shared half of the sentence in a small private function, mensajeEnCola, which takes the phrase naming the change. Writing two full literals would also work, but the promise about the signal would then still exist twice and could drift apart. The word "pendiente" is deliberate: it has the same form for masculine and feminine nouns, so "Asignación de equipo" and "Etiqueta 12" both fit without a second parameter for agreement. Android string resources would be the usual home for such text, but these messages already live in the repository as Spanish literals, and moving them is a separate decision.

I considered putting idEquipo and idServicio into the sentences as well. I decide against it because both are identifiers passed between the app and the API, and a technician probably does not recognise them; a bare number could even be mistaken for a serial number. The label is different, because etiqueta is the very value being requested, so repeating it lets the person check what was entered. The cost is that two queued assignments for different pieces of equipment still read alike, which I accept and state in the comment on asignarEquipo.

The number goes through an ordinary Kotlin string template, so it appears as plain digits with no grouping separator: 1250 becomes "Etiqueta 1250", not "Etiqueta 1.250". Zero or a negative value would be printed as given. I do not add special wording for those values, because nothing in this function treats them differently, and the etiqueta field of the response carries the same number.

The change must stay limited to wording. ok remains true, id_servicio still carries the service, and setEtiqueta still fills the etiqueta field. The operation names "asignar_equipo" and "set_etiqueta" are untouched, which matters because entries that are already queued may depend on them. The payload and the lambda that performs the real call do not change either, so a reply that comes from the server keeps whatever mensaje the server gives it.

One thing still has to be checked: whether any screen compares mensaje with the old sentence to detect the queued case. That would be fragile, and I think it is unlikely, but a quick search for the literal settles it. The new notices are also longer than the old one, so it is worth looking at them on a narrow phone. The phrase that names the change comes first, which means that the useful part survives if the end gets cut off. The comment beside the setEtiqueta call mentions only that the value echoes etiqueta, so I extend it to cover the text too.

A test should make the queue path return the optimistic value, then pin both complete strings, using a label such as 12. It should assert that the two messages differ, that the label message contains the requested number, and that ok, id_servicio and, for the label, etiqueta hold the same values as before. A further case with a successful online call should confirm that the server's own mensaje comes back unaltered, since the pending wording would be wrong there.

@@ -3,6 +3,10 @@
  * returning failures inside Result instead of throwing. Reads call the API directly. The two
  * writes build a JSON payload and an optimistic success response, then pass both to
  * OfflineHelper.tryOrEnqueue together with a lambda that performs the real call.
+ *
+ * The mensaje of an optimistic response is Spanish text meant for the technician. It names the
+ * change that is waiting, so that a pending equipment assignment and a pending label do not read
+ * the same.
  */
 package com.vellanix.apptecs.data.repo
 
@@ -27,6 +31,16 @@
   private val ctx = context.applicationContext
   private val api: ApiService = ApiClient.service(TokenStore(ctx))
 
+  /**
+   * Builds the text for a write that is waiting for a connection.
+   *
+   * [cambio] names the change and opens the sentence, so it starts with a capital letter and has no
+   * final punctuation. It must be singular; its gender does not matter, because "pendiente" has the
+   * same form for both. It comes first so that it stays readable if a narrow screen cuts the end.
+   */
+  private fun mensajeEnCola(cambio: String): String =
+    "$cambio pendiente: se enviará en cuanto haya señal"
+
   suspend fun fetch(idServicio: Int): Result<MonitorResponse> =
     withContext(Dispatchers.IO) {
       runCatching {
@@ -44,6 +58,12 @@
       }
     }
 
+  /**
+   * Assigns the equipment [idEquipo] to the service [idServicio].
+   *
+   * The optimistic mensaje says that an equipment assignment is pending. It shows neither id, since
+   * both are internal identifiers, so two pending assignments have the same text.
+   */
   suspend fun asignarEquipo(idEquipo: Int, idServicio: Int): Result<InstalacionOkResponse> =
     withContext(Dispatchers.IO) {
       val payload = JSONObject().apply {
@@ -53,7 +73,7 @@
       }.toString()
       val optimistic = InstalacionOkResponse(
         ok = true,
-        mensaje = "Se enviará en cuanto haya señal",
+        mensaje = mensajeEnCola("Asignación de equipo"),
         id_servicio = idServicio,
       )
       OfflineHelper.tryOrEnqueue(ctx, "asignar_equipo", payload, optimisticValue = optimistic) {
@@ -62,6 +82,12 @@
       }
     }
 
+  /**
+   * Sets the label [etiqueta] on the service [idServicio].
+   *
+   * The optimistic mensaje includes the requested number, so the technician can check what was
+   * entered while the change is still pending.
+   */
   suspend fun setEtiqueta(idServicio: Int, etiqueta: Int): Result<InstalacionOkResponse> =
     withContext(Dispatchers.IO) {
       val payload = JSONObject().apply {
@@ -70,12 +96,12 @@
       }.toString()
       val optimistic = InstalacionOkResponse(
         ok = true,
-        mensaje = "Se enviará en cuanto haya señal",
+        mensaje = mensajeEnCola("Etiqueta $etiqueta"),
         etiqueta = etiqueta,
         id_servicio = idServicio,
       )
-      // The optimistic value echoes etiqueta, so the caller sees the requested label before it is
-      // confirmed.
+      // The optimistic value echoes etiqueta, both as a field and inside mensaje, so the caller sees
+      // the requested label before it is confirmed.
       OfflineHelper.tryOrEnqueue(ctx, "set_etiqueta", payload, optimisticValue = optimistic) {
         api.setEtiqueta(idServicio = idServicio, etiqueta = etiqueta, idemKey = it)
       }
